Once the background scan has finished, a lookup trusts the in-memory index completely. If an image file is deleted after it was indexed, the cache still hands back an entry pointing at a file that no longer exists. Lookups should report such files as missing.

After the scan thread finishes and clears the initialized flag, loadEntry answers from the index alone, using get(safeKey). Files are recorded as they were at scan time, or when a caller stores an entry. Nothing checks afterwards whether the file is still on disk. If something outside the cache deletes it, the index keeps returning the old CacheEntry with its filePath. The caller then treats the image as cached and only finds out it is not when it tries to open the path. During the scan the same lookup goes through loadFromFile and returns null for a missing file. So the answer depends on whether a scan happens to be running.

I want index hits to be checked against the disk before they are returned. A small helper takes the cached entry. If the entry has no filePath, there is nothing to check and it is returned as it is. If the file at filePath no longer exists, the helper returns null, so the caller treats it as a miss and downloads the image again. Otherwise the entry is returned unchanged.

I considered reloading the entry through loadFromFile on every hit. That would replace entries that callers stored through put with the thinner entries built from a file, which hold only path, modification time and thumbnail, and would lose whatever the caller recorded. I also considered evicting the stale entry. That needs a removal call on LruCache that this class does not use yet, and probably should not rely on. Leaving the stale entry in the index is harmless, because each later lookup runs the same check. A trim with a positive amount rebuilds the index anyway. The cost is one File.exists call per hit, which matches what the scan-time path already pays.

As an example, say a file is scanned in under key abc and then deleted. Today get("abc") returns an entry whose filePath is .../disk/abc. With the check it returns null. An existing file, or an entry with a null filePath, comes back exactly as before. A test should cover all three cases once the scan has completed.

@@ -102,7 +102,11 @@
             if (isInitialized()) {
                 return loadFromFile(safeKey, new File(FileDiskCache.this.cacheDir, safeKey));
             }
-            return (CacheEntry) get(safeKey);
+            CacheEntry cached = (CacheEntry) get(safeKey);
+            if (cached == null) {
+                return null;
+            }
+            return verifyOnDisk(cached);
         }
 
         private void initAsync(String rootDir) {
@@ -177,6 +181,20 @@
         }
 
         /**
+         * An indexed entry whose file has since been deleted is reported as missing. Entries
+         * without a filePath are returned unchanged, as there is nothing to check.
+         */
+        private CacheEntry verifyOnDisk(CacheEntry cacheEntry) {
+            if (cacheEntry.filePath == null) {
+                return cacheEntry;
+            }
+            if (!new File(cacheEntry.filePath).exists()) {
+                return null;
+            }
+            return cacheEntry;
+        }
+
+        /**
          * Synchronized, so the scan thread and direct lookups do not interleave. A missing file
          * returns null and leaves the index unchanged; the entry gets a path, a modification time
          * and a thumbPath only when a thumbnail exists.
